When the settings JSON handed to the settings parser is incomplete, parsing stops at the first absent required piece. The resulting JSONException names only that one key, with no hint of which section it belonged to, and says nothing about anything else that is also missing. A payload lacking several fields has to be fixed and retried one field at a time. Parsing should still reject such payloads with a JSONException. The message should list every missing required section and app field in one go, qualified by section, and should say when a section is present but is not an object. Valid payloads must parse exactly as they do today.

The settings parser `c` reads two optional integers, `settings_version` and `cache_duration`, with defaults of 0 and 3600. After that it walks the payload strictly in order. It calls `getJSONObject("app")`, then `getString` for `status` and `url`. Inside the `lk.a_2` constructor call it uses `getString` for `reports_url` and `ndk_reports_url`. Later it calls `getJSONObject("session")` and `getJSONObject("features")` inline, in the arguments to `ca.j_2` and `ow`. Every one of those calls throws a JSONException when its key is absent, so the first gap wins and everything after it goes unchecked.

The weakness is in the diagnostics, not in whether bad input is rejected. org.json's messages for a missing key carry only the bare key name. They do not say that `reports_url` was expected inside `app`, and they do not say that `session` and `features` are also gone. Someone debugging a settings endpoint, or a stored settings document, has to fix one field, run again and find the next. A payload where `app` is a string instead of an object fails with a type-conversion message that again mentions only `app`.

I want `c` to look at the whole required shape before it builds anything. It should collect every problem and throw one JSONException that names all of them with a section-qualified path such as `app.reports_url`. The exception type stays JSONException, so any caller that catches it today still catches it. Only the message text changes, and that text is what the task asks for.

The code itself suggests a few other approaches. One is to keep the sequential calls and wrap each in its own try/catch that rethrows with a better message. That would qualify the key but still stop at the first problem, so it meets only half the goal and scatters seven try blocks through a short method. Another is to use `optString`/`optJSONObject` throughout with fallbacks. That would quietly accept broken settings, which is a behaviour change nobody wants, because today those fields are required for a reason. So the plan is a validation pass that only reports, followed by the same construction code as now.

For the sections I use `optJSONObject`, which returns null both when the key is absent and when it holds something that is not an object. A small helper, `requireSection`, records the key when the result is null. It uses `has` to tell the two cases apart, so a wrong type shows up as `app (not an object)` rather than looking like an absent key. The helper returns the section or null, which lets `c` decide whether to go into it.

For the app strings, a second helper, `requireKeys`, loops over a constant array of the four required names and records `app.<key>` for each one that `has` reports absent. I only check presence here. I deliberately still fetch the values afterwards with `getString`, exactly as now. That way whatever coercion or type handling the JSON library applies to present values is untouched: a present `"url": null` or a numeric `status` behaves the same before and after. If `app` itself is missing or not an object, its keys are skipped, because there is nothing to look into and reporting four phantom keys under a missing section would be noise.

The order of the report follows the document's natural order. I check `app`, then its keys, then `session`, then `features`. A third helper joins the collected paths with ", ". It uses a plain StringBuilder loop so it does not rely on `String.join` or lambdas, which fits the rest of the class's style and any older Android API level the app may target. The message prefix is "Settings JSON is missing required fields: ".

Once the list is empty, the rest of `c` builds the same objects from the same keys with the same defaults. `update_required` still defaults to false, `max_custom_exception_events` to 8 with the fixed 4 and 3, and `collect_reports` to true. The `session` and `features` objects now come from the local variables found during validation, not from fresh `getJSONObject` calls. The objects are identical either way, and the lookup is just not repeated. The return line with `parseExpiry` is untouched, so expiry handling does not change.

One subtle difference for valid input is evaluation order. Today `app` is fetched before `session` and `features` are touched, and now all three are looked up first. The lookups have no side effects, so nothing observable depends on that order.

Here is one example. Take `{"app":{"status":"new","url":"u"}}` with no session and no features. Today `getJSONObject("app")` succeeds, `status` and `url` are read, and the `getString("reports_url")` argument throws with a message naming only `reports_url`. With the new lines, the validation pass records `app.reports_url`, `app.ndk_reports_url`, `session` and `features`, and `c` throws a JSONException reading "Settings JSON is missing required fields: app.reports_url, app.ndk_reports_url, session, features".

Here is a second. Take `{"app":"x","session":{},"features":{}}`. Today the first `getJSONObject` call fails on a type mismatch. Now the single message is "Settings JSON is missing required fields: app (not an object)". Since `app` was unusable, none of its keys are listed.

The comments need care. The old comments in `c` say that `getJSONObject` and `getString` throw when something is absent. That is no longer how rejection happens, so I rewrite them to describe the collect-then-throw behaviour, and I keep the comments about the defaults. The class-level comment summarises `c`, so it gets a clause about the combined error. The new helpers and the constant are private, and `c`'s signature does not change. Other code that holds an `AppHelper` as a module and builds it through its `int` constructor sees no difference, and neither do `parseExpiry` or the other interface methods. I need `ArrayList` and `List` imports next to the existing `java.util.Objects`.

A test should pin down several cases. A complete payload must produce the same `lk.c_2` values as before, including the defaults when optional keys are absent. Each single missing field must give a JSONException whose message contains its qualified path. A payload missing several fields must list all of them in document order. A section present with the wrong type must be reported with the "(not an object)" suffix, and its inner keys must not be listed. An explicit `null` for an app string must still go through `getString` as it does today rather than being reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated single-method implementations of several interfaces into one class, and kind_,
  * fixed at construction, changes behaviour only in a, where it picks between a MessageDigest and a
- * KeyFactory lookup. c parses a settings JSON object into lk.c_2 and uses parseExpiry for the
- * expiry time. The static createAdLoaderAndLoadAd builds an fm_2 through mf.g0_2.b and rethrows
+ * KeyFactory lookup. c parses a settings JSON object into lk.c_2, rejects it with one JSONException
+ * naming every missing required field, and uses parseExpiry for the expiry time. The static
+ * createAdLoaderAndLoadAd builds an fm_2 through mf.g0_2.b and rethrows
  * any failure from that step as hm_2. b and k are empty, e starts the target, f copies bytes, and
  * g destroys an am_2.
  */
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -42,6 +45,9 @@
 public class AppHelper implements sd.f_2, up0, nv0, mw0, f71, sx0, b8_2, kk.d_2 {
     public final int kind_;
 
+    // Keys that the app object of the settings JSON must contain.
+    private static final String[] REQUIRED_APP_KEYS = {"status", "url", "reports_url", "ndk_reports_url"};
+
     public AppHelper(int i) {
         this.kind_ = i;
     }
@@ -66,22 +72,30 @@
 
     @Override
     public lk.c_2 c(r5.c_2 timeProvider, JSONObject json) throws JSONException {
-        // A missing settings_version becomes 0 and a missing cache_duration becomes 3600 seconds,
-        // but the app, session and features objects are required, so getJSONObject throws
-        // JSONException when any of them is absent.
+        // A missing settings_version becomes 0 and a missing cache_duration becomes 3600 seconds.
         int settingsVersion = json.optInt("settings_version", 0);
         int cacheDuration = json.optInt("cache_duration", 3600);
-        JSONObject appJson = json.getJSONObject("app");
-        String status = appJson.getString("status");
-        String url = appJson.getString("url");
-        // status, url, reports_url and ndk_reports_url must all be present or getString throws;
-        // update_required defaults to false.
-        lk.a_2 appData = new lk.a_2(status, url, appJson.getString("reports_url"), appJson.getString("ndk_reports_url"), appJson.optBoolean("update_required", false));
+        // The app, session and features objects and the app keys status, url, reports_url and
+        // ndk_reports_url are required. Every absent one is gathered first so that a single
+        // JSONException names all of them, in document order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        JSONObject appJson = requireSection(json, "app", missing);
+        if (appJson != null) {
+            requireKeys(appJson, "app", REQUIRED_APP_KEYS, missing);
+        }
+        JSONObject sessionJson = requireSection(json, "session", missing);
+        JSONObject featuresJson = requireSection(json, "features", missing);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Settings JSON is missing required fields: " + joinFields(missing));
+        }
+        // The required app strings are still read with getString; update_required defaults to
+        // false.
+        lk.a_2 appData = new lk.a_2(appJson.getString("status"), appJson.getString("url"), appJson.getString("reports_url"), appJson.getString("ndk_reports_url"), appJson.optBoolean("update_required", false));
         // max_custom_exception_events defaults to 8 when absent; 4 and 3 are passed as fixed
         // values.
-        ca.j_2 sessionData = new ca.j_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4, 3);
+        ca.j_2 sessionData = new ca.j_2(sessionJson.optInt("max_custom_exception_events", 8), 4, 3);
         // collect_reports defaults to true when the features object lacks it.
-        ow featureFlags = new ow(json.getJSONObject("features").optBoolean("collect_reports", true), 3);
+        ow featureFlags = new ow(featuresJson.optBoolean("collect_reports", true), 3);
         return new lk.c_2(parseExpiry(timeProvider, cacheDuration, json), appData, sessionData, featureFlags, settingsVersion, cacheDuration);
     }
 
@@ -142,4 +156,38 @@
             throw new hm_2(th);
         }
     }
+
+    /**
+     * Returns the object stored under key, or null after recording key in missing when it is
+     * absent or holds something other than a JSON object.
+     */
+    private static JSONObject requireSection(JSONObject json, String key, List<String> missing) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            missing.add(json.has(key) ? key + " (not an object)" : key);
+        }
+        return section;
+    }
+
+    /**
+     * Records sectionName.key in missing for every key that the section does not have.
+     */
+    private static void requireKeys(JSONObject section, String sectionName, String[] keys, List<String> missing) {
+        for (String key : keys) {
+            if (!section.has(key)) {
+                missing.add(sectionName + "." + key);
+            }
+        }
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
 }
